A received video share shows a blank avatar when the sender's profile is not yet in MApplication.conversationInfos at the moment the row is bound. It then stays blank even after the profile arrives, until something binds the row again. A row that is still blank should pick up the profile by itself when it comes back on screen or when the user returns to the chat window. This should work in group chats, chat rooms and one-to-one chats alike. Avatars that are already known, and what a tap on the avatar opens, should stay as they are.

The avatar in this view is decided once, inside bindContent. If MApplication.conversationInfos contains the key for the message, the profile's image is loaded; otherwise ImageUtils.load gets an empty path and the avatar is blank. Nothing in that code remembers that the lookup failed. A profile that enters the map a moment later therefore has no effect on a row that is already bound, and the row stays blank until it is bound again.

That matters because a bind is not guaranteed to happen again soon. The adapter calls bindMessage with the message at a position, and the list is probably a RecyclerView, since the view sits inside a view holder. A RecyclerView can detach a row that scrolls just out of sight and reattach it without a new bind. Opening PersonalInfoActivity from the avatar and coming back does not by itself bind the row either. In both cases the user looks at the row afresh, and it still shows the result of the old lookup.

The cleanest trigger would be a notification when conversationInfos changes, but the code only uses it as a map, with contains and an index lookup, and I see no sign of a listener on it. Adding one would reach well beyond this view. A timer that polls the map from each row would be wasteful. The view does get two callbacks from the platform that fit the need: onAttachedToWindow, when a row returns to the list, and onWindowFocusChanged, when the chat window becomes active again. The two complement each other, because a detached row receives no focus callback but does get the attach callback later.

The row needs one piece of state, the key whose profile was missing. I keep it in a nullable pendingPeerId, where null means there is nothing to retry. A separate boolean next to a stored key would allow combinations that mean nothing, so a single field is the better choice. Every bind writes it, either to null or to the new key, so a reused view can never retry for the message it showed before.

The present avatar code is written out twice, once with emMessage.from for group chats and chat rooms and once with emMessage.conversationId() for everything else. A retry added to that shape would have to exist in both branches as well. I therefore resolve the key first, in peerIdOf, and let the bind, the retry and the tap listener all work from that one string. The comment explaining why a group needs the sender moves to peerIdOf, where the choice is now made.

The lookup itself goes into loadCachedAvatar, which loads the image and returns true when the profile is in the map, and otherwise returns false without touching the avatar. That difference is important for the retry. On a bind, a miss must still load the empty path, because the view may hold an image from an earlier message. On a retry, a miss should do nothing, because the avatar is blank already and another empty load would be pointless work.

Take a group message whose from is "1024", with no such key in the map. Today the bind loads the empty path, and if the profile for "1024" is stored a second later, scrolling the row away and back without a bind still shows the blank avatar. With the new code the bind loads the same empty path and sets pendingPeerId to "1024". When the row is attached again, the map contains "1024", the profile's image is loaded and pendingPeerId becomes null. A tap passes 1024 as the id both before and after.

Now take a one-to-one message whose conversation id is "77", with its profile already in the map. Today the image is loaded during the bind. The new code does the same load with the same radius argument of 10 and leaves pendingPeerId null, so both callbacks return from retryPendingAvatar at once. Known avatars are thus never loaded a second time, which matters because focus changes also happen when, for example, a dialog closes over the chat.

A few edges remain. A freshly created row is normally bound and then attached, so a missing profile is looked up twice in quick succession; that costs one extra contains call and no extra image load. A profile that is present but has an empty image counts as known and is not retried, because the map has given its answer. The key is now a non-null String read during the bind, so a message without a sender would fail there, but a received message probably always has one.

There is a limit I accept. If a row stays attached and the window keeps its focus the whole time, a profile that arrives in between still waits for the next attach, focus gain or bind. Closing that gap needs a signal from whatever fills conversationInfos, and that belongs outside this view. It also still has to be checked that ImageUtils.load lets a later request for the same ImageView win over an earlier one, although rebinding reused rows already relies on that.

A test should bind a group message with an unknown sender, put the profile into the map, trigger an attach, and expect one load of the profile's image. The same should hold for a window focus gain, and for a one-to-one message keyed by its conversation id. Two further cases are worth pinning down: losing focus must not trigger a lookup, and a view rebound to a known sender must not load anything more when it is attached.

@@ -4,7 +4,8 @@
  * title, image and id from the custom body's params, and tapping the card opens VideoActivity with
  * that id. The avatar is looked up in the shared MApplication.conversationInfos map, keyed by
  * sender in group chats and chat rooms and by conversation id otherwise. Tapping the avatar opens
- * PersonalInfoActivity with that same key converted to an int.
+ * PersonalInfoActivity with that same key converted to an int. A row whose profile was missing from
+ * the map at bind time looks it up again when it is attached to a window or its window gains focus.
  */
 package com.brivolor.android.modao.widget
 
@@ -31,10 +32,26 @@
     context,
     attrs
 ) {
+    // Key of the profile that was missing from MApplication.conversationInfos at the last bind, or
+    // null when the avatar needs no further lookup.
+    private var pendingPeerId: String? = null
+
     init {
         // Inflating into this view lets the synthetic properties such as tv_share_title and avatar
         // resolve, so this must run before any bind call.
         inflate(context, R.layout.view_receive_message_share_video, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryPendingAvatar()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            retryPendingAvatar()
+        }
     }
 
     /**
@@ -45,6 +62,14 @@
         showTimestamp(emMessage, isshowTimestamp)
         bindContent(emMessage)
     }
+
+    // In group chats and chat rooms the conversation id is the group's, so the sender must come
+    // from emMessage.from, while in one-to-one chats the conversation id itself names the peer.
+    private fun peerIdOf(emMessage: EMMessage): String =
+        when (emMessage.chatType) {
+            EMMessage.ChatType.GroupChat, EMMessage.ChatType.ChatRoom -> emMessage.from
+            else -> emMessage.conversationId()
+        }
 
     fun bindContent(emMessage: EMMessage) {
         // The caller must pass a message whose body is EMCustomMessageBody, otherwise this cast
@@ -63,31 +88,17 @@
             context.startActivity<VideoActivity>("id" to param["id"])
         }
 
-        // In group chats and chat rooms the conversation id is the group's, so the sender must
-        // come from emMessage.from, while in one-to-one chats the conversation id itself names the
-        // peer.
-        if (emMessage.chatType == EMMessage.ChatType.GroupChat || emMessage.chatType == EMMessage.ChatType.ChatRoom) {
-            if (MApplication.conversationInfos.contains(emMessage.from)) {
-                val userInfo = MApplication.conversationInfos[emMessage.from]
-                ImageUtils.load(context, userInfo!!.image, avatar, 10)
-            } else {
-                // With no cached profile, an empty path still goes through ImageUtils.load, so the
-                // avatar does not keep an image from an earlier bind.
-                ImageUtils.load(context, "", avatar, 10)
-            }
-            avatar.setOnClickListener {
-                context.startActivity<PersonalInfoActivity>("id" to emMessage.from.toInt())
-            }
+        val peerId = peerIdOf(emMessage)
+        if (loadCachedAvatar(peerId)) {
+            pendingPeerId = null
         } else {
-            if (MApplication.conversationInfos.contains(emMessage.conversationId())) {
-                val userInfo = MApplication.conversationInfos[emMessage.conversationId()]
-                ImageUtils.load(context, userInfo!!.image, avatar, 10)
-            } else {
-                ImageUtils.load(context, "", avatar, 10)
-            }
-            avatar.setOnClickListener {
-                context.startActivity<PersonalInfoActivity>("id" to emMessage.conversationId().toInt())
-            }
+            // With no cached profile, an empty path still goes through ImageUtils.load, so the
+            // avatar does not keep an image from an earlier bind.
+            ImageUtils.load(context, "", avatar, 10)
+            pendingPeerId = peerId
+        }
+        avatar.setOnClickListener {
+            context.startActivity<PersonalInfoActivity>("id" to peerId.toInt())
         }
     }
 
@@ -101,4 +112,21 @@
         }
     }
 
+    private fun retryPendingAvatar() {
+        val peerId = pendingPeerId ?: return
+        if (loadCachedAvatar(peerId)) {
+            pendingPeerId = null
+        }
+    }
+
+    // Returns false and leaves the avatar untouched when the profile is not in the map.
+    private fun loadCachedAvatar(peerId: String): Boolean {
+        if (!MApplication.conversationInfos.contains(peerId)) {
+            return false
+        }
+        val userInfo = MApplication.conversationInfos[peerId]
+        ImageUtils.load(context, userInfo!!.image, avatar, 10)
+        return true
+    }
+
 }
